When the server answers a multipart request with an empty body, the request reports success and hands the listener a null result. Callers that always expect a populated reply have to null-check every response themselves. Each request should be able to opt in to treating an empty or null reply as a parse error. The current behaviour stays the default, so existing callers are unaffected.

Today `parseNetworkResponse` decodes the body with the charset from the headers and runs it through `gson.fromJson` with the request's `TypeToken`. The result is wrapped in `Response.success`. The existing comment says it plainly: an empty body gives a null model, `ResponseHelper` treats null as no error, and so success is delivered with null. Take a body of "" or the literal "null". Gson returns null for both, `getClientError(null)` yields nothing, and `deliverResult` calls `listener.onResponse(null)`. For most `IResult` types that is not a meaningful success. The listener's first dereference would fail, and the failure happens far from the network code that caused it.

The fix belongs in this class because only the parsing step knows whether the body produced a model. I want it as a per-request option rather than a change of default. Some endpoints may legitimately reply with nothing, and `ClientHttpStack` and other callers build these requests without knowing about any new setting. They must keep getting exactly what they get today. So I add a boolean field, `allowEmptyResponse`, that defaults to true. There is also a fluent setter returning `ClientMultipartRequest<T>`, in the same style as `putString` and the other put methods, so it chains after construction. This matches how `setResponseListener` is already applied after construction.

When the flag is false and the model is null, I return `Response.error(new ParseError(networkResponse))` straight away. I do this before building the success response and before asking `ResponseHelper` for a client error. `ParseError` is already the error type this method uses for bad charsets and bad JSON, so a listener's `onErrorResponse` sees one consistent category for "the body could not be turned into a result". Passing the `NetworkResponse` keeps the status code and headers on the error, which the throwable-based constructor would not. I considered signalling this through a `ClientError` instead. That type carries the server's own failure text, though, and here the server said nothing, so a parse error is the honest classification.

Edge cases: a body of whitespace or "null" also decodes to null and is treated the same as an empty one. A body that is present but malformed still takes the `JsonSyntaxException` branch, so its behaviour is unchanged. A populated model with state false still becomes a `ClientError` as before. The comment about null models being delivered as success has to be corrected, because it now holds only when empty replies are allowed.

Examples: with the default, a reply body of "" still delivers `onResponse(null)`. With the option set to false, the same body delivers `onErrorResponse` with a `ParseError` whose network response is the one received. A body like {"state":true} behaves identically under both settings. Tests should pin down these three cases, plus the default being permissive.

@@ -25,6 +25,7 @@
 	private final Gson gson = new Gson();
 	private final TypeToken<T> typeToken;
 	ClientResponseListener<T> listener;
+	private boolean allowEmptyResponse = true;
 	
 
 	public ClientMultipartRequest(String url, TypeToken<T> typeToken) {
@@ -80,6 +81,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 是否允许空响应; 为 false 时, 空响应按解析错误处理
+	 *
+	 * @param allowEmptyResponse 默认 true
+	 */
+	public ClientMultipartRequest<T> setAllowEmptyResponse(boolean allowEmptyResponse) {
+		this.allowEmptyResponse = allowEmptyResponse;
+		return this;
+	}
+
 	@Override
 	protected Response parseNetworkResponse(NetworkResponse networkResponse) {
 		String json = null;
@@ -89,8 +100,13 @@
 			// default when the header names none.
 			json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
 			T model = gson.fromJson(json, typeToken.getType());
-			// An empty body gives a null model, which ResponseHelper treats as no error, so
-			// success is delivered with null.
+			if (null == model && !allowEmptyResponse) {
+				// Empty replies are refused for this request, so a body that yields no model
+				// ("" or "null") is reported as a parse error instead of a null success.
+				return Response.error(new ParseError(networkResponse));
+			}
+			// When empty replies are allowed (the default), an empty body gives a null model,
+			// which ResponseHelper treats as no error, so success is delivered with null.
 			ret = Response.success(model, HttpHeaderParser.parseCacheHeaders(networkResponse));
 
 			//检查是否存在异常
